The gallery tests only use a handful of files whose ages are a few minutes apart, each with its own site, and they only ever confirm a delete. Three edge cases go unchecked: files whose times are further apart than an int of milliseconds can hold, files that share the same modification time, and a delete that the user cancels.

The save helper also hides two mistakes. Saving the same site and age twice quietly reuses one file. A date that fails to apply passes unnoticed. Both should fail at the save that caused them.

The test class builds every scenario the same way. save writes an empty file into the download folder and names it with a millisecond time followed by the site suffix. It then sets lastModified to that time. open builds the launcher with the gallery extra and waits until the adapter and the grid both have the expected number of rows. The existing tests check newest-first order, the instagram filter, the empty folder, multi-select share and delete, and the row menu. Every age they use is between one and five minutes, so any two times differ by at most 240000 ms.

This leaves one ordering weakness uncovered. A common way to sort files by age is a comparator that subtracts two lastModified values and narrows the result to int. For times a few minutes apart that works. For times more than Integer.MAX_VALUE (2147483647) ms apart, the sign flips. The save helper already does its multiplication in long and says in a comment that large ages cannot overflow int there. Nothing checks that the gallery's own sort copes with such ages, though. I want a case that fails if the sort is narrowed this way.

Take three files. "pin.jpg" is 60000 minutes old, "fb.mp4" is 1 minute old, and "insta.jpg" is 30000 minutes old. Their times are 1700000000000 minus 3600000000, minus 60000, and minus 1800000000. The gap between the newest and the oldest is 3599940000 ms. Narrowed to int, that becomes 3599940000 minus 4294967296, which is -695027296. A subtracting comparator would therefore rank the pin file above the fb file. The other two gaps are 1799940000 and 1800000000 ms, both below the int limit, so only the one pair is at risk. The correct order is fb, insta, pin, which the row names should show as Facebook_vid, Insta_img and Pinterest_img. Those are the names the first test already expects for those suffixes. The new test asserts both the adapter paths and the row texts, plus "Total : 3".

The second edge case is two files with exactly the same lastModified. Whatever order the gallery uses for a tie probably comes from the folder listing, which is not a stable thing to assert. The useful check is that neither file is dropped or merged, and that the tie does not push either one above a strictly newer file. I save fb.mp4 and pin.jpg both at two minutes and insta.jpg at one minute. Then I require insta at position 0, fb and pin at positions 1 and 2 in either order, and a total of 3. Asserting a fixed order for the pair would make the test depend on the file system, so I accept both arrangements explicitly.

That case exposes a trap in save. A file's name is just the time plus the suffix, so two saves with the same site and the same age produce the same name. Today save opens a FileOutputStream on the file and closes it. A second call truncates and reuses the first file without complaint, and the gallery then shows one row fewer than the test expects. The failure would surface only later, as waitRows timing out on a row count, far from its cause. I replace the stream with File.createNewFile and assert that it returns true, with a message naming the file. A duplicate then fails at the save line itself. An empty new file is exactly what the stream produced before, so nothing about the saved files changes for the tests that already pass.

The same helper ignores the result of setLastModified. If the stamp fails, the file keeps the moment it was written as its time. The order assertions would then be testing creation order rather than the ages the test asked for. The first test deliberately saves its ages out of order so that creation order cannot fake the result, but a silent failed stamp would undo that intent. I assert the boolean too. The comment above the stamp already explains why it comes after the write, and I extend it with why the result matters.

With the stream gone, the FileOutputStream import has no use left, so it goes with it. No other import is needed, because createNewFile and setLastModified are both on File.

The third edge case is the delete confirmation's other answer. confirm always presses the positive button and then idles the main looper, so every delete path is tested only for the outcome where the user agrees. A cancelled delete that still removed files, or that removed them and refreshed the list, would not be caught. I add a companion helper beside confirm that presses the negative button of the latest AlertDialog and then idles the looper the same way. That way any work the cancel posts has run before the test looks at files.

The dialog very probably has a negative button, since it asks for confirmation. If it had none, getButton would return null. That failure would be a genuine finding about the dialog rather than a helper fault, so I let the test report it plainly.

The cancel test covers both routes into the dialog, because they are separate code paths in the fragment. One is the row's three-dot menu with action_delete. The other is long-press selection followed by delete_video. After each cancel, both files must still exist. After the first cancel, no toast may have been shown. The row menu path shows "File deleted" after a confirmed delete, so a toast after a cancel would mean the wrong branch ran. ShadowToast.getLatestToast returns null when no toast was shown during the test, which is what I assert.

After both cancels, waitRows(2) and "Total : 2" confirm that the list still holds both entries. For the selection route I reuse the pattern of the existing multi-select test: long-press row 1, wait for row 0's checkbox to show, then check row 0. The cancel therefore happens with a real selection in place.

I considered guarding the helpers instead, for example asserting that getChildAt or getNextStartedActivity is not null. Those changes only improve messages for mistakes in writing tests. They do not cover any behaviour of the gallery. The three cases here are situations the gallery can meet with real downloads: old files, files saved in the same millisecond, and users changing their mind.

Placement follows the file's existing flow. The save change stays inside save. The cancel helper sits right after confirm, which it mirrors. The large-age test follows the first ordering test, the tie test follows the empty-folder test, and the cancel test comes last, after the file menu test whose delete path it complements. Every new test calls open, as the field comment requires for tearDown.

No existing assertion is loosened or dropped. The only behavioural difference for current tests is that save now fails at once on a duplicate name or a failed date instead of continuing. None of the current tests save the same site at the same age, so they are unaffected.

@@ -41,7 +41,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.util.List;
 
 /**
@@ -80,13 +79,17 @@
         // minutesAgo 4 gives the base minus 240000 ms, which is older than minutesAgo 1 at the
         // base minus 60000 ms.
         long time = 1700000000000L - minutesAgo * 60000L;
-        // The name is the time immediately followed by the site suffix, with no separator.
+        // The name is the time immediately followed by the site suffix, with no separator. Two
+        // saves with the same site and age would give the same name, so the second would silently
+        // reuse the first file and the gallery would hold one row fewer than the test expects.
         File file = new File(dir, time + site);
-        // Opening and closing the stream at once leaves an empty file.
-        new FileOutputStream(file).close();
+        // createNewFile leaves an empty file and reports false when the name is already taken,
+        // which fails the test at the save that caused it rather than at a later row count.
+        assertTrue("already saved: " + file.getName(), file.createNewFile());
         // The time is set after the file is written, because the write itself stamps the current
-        // time.
-        file.setLastModified(time);
+        // time. A failed stamp would leave that current time, so the order checks would no longer
+        // test the given age.
+        assertTrue("could not date " + file.getName(), file.setLastModified(time));
         return file;
     }
 
@@ -143,6 +146,13 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the positive button posted, such as the delete and the refresh that
         // follows it, before the test checks files and rows.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void cancel() {
+        // The negative answer of the same confirmation. The looper is idled as in confirm, so any
+        // work the cancel posts has run before the test checks that nothing was deleted.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -182,6 +192,26 @@
     }
 
     @Test
+    public void ordersByAgeEvenWhenAgesDifferByMoreThanAnIntOfMilliseconds() throws Exception {
+        // 60000 minutes is 3600000000 ms, more than Integer.MAX_VALUE (2147483647). A comparison
+        // that subtracts two times and narrows the result to int would see the sign flip between
+        // the newest and the oldest file and put the oldest first. The middle file is 1800000000
+        // ms from each of the others, below the limit, so only that one pair is at risk.
+        File old = save("pin.jpg", 60000);
+        File recent = save("fb.mp4", 1);
+        File middle = save("insta.jpg", 30000);
+        open(3);
+
+        File[] newestFirst = {recent, middle, old};
+        String[] names = {"Facebook_vid", "Insta_img", "Pinterest_img"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(newestFirst[i].getPath(), home.adapterList.mGalleryList.get(i).getPath());
+            assertEquals(names[i], ((TextView) row(i, R.id.video_name)).getText().toString());
+        }
+        assertEquals("Total : 3", text(R.id.total_count));
+    }
+
+    @Test
     public void emptyFolderShowsTheEmptyState() {
         // No file is saved, so open waits for an adapter that exists with zero items. The screen
         // must then show the no-data text and hide the filter bar.
@@ -189,6 +219,22 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_nodata).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.linear_filter).getVisibility());
         assertEquals("Total : 0", text(R.id.total_count));
+    }
+
+    @Test
+    public void filesWithTheSameAgeAreBothListedAfterNewerOnes() throws Exception {
+        // fb and pin share one lastModified but have different names, so both are separate files.
+        // The order between them is left to the folder listing, so either order is accepted.
+        String fb = save("fb.mp4", 2).getPath();
+        String pin = save("pin.jpg", 2).getPath();
+        File insta = save("insta.jpg", 1);
+        open(3);
+
+        assertEquals(insta.getPath(), home.adapterList.mGalleryList.get(0).getPath());
+        String second = home.adapterList.mGalleryList.get(1).getPath();
+        String third = home.adapterList.mGalleryList.get(2).getPath();
+        assertTrue((second.equals(fb) && third.equals(pin)) || (second.equals(pin) && third.equals(fb)));
+        assertEquals("Total : 3", text(R.id.total_count));
     }
 
     @Test
@@ -269,4 +315,31 @@
         // After the refresh the image is the only entry and now sits at position 0.
         assertEquals(image.getPath(), home.adapterList.mGalleryList.get(0).getPath());
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsEveryFile() throws Exception {
+        File video = save("fb.mp4", 1);
+        File image = save("pin.jpg", 2);
+        open(2);
+
+        // From the row menu: cancel must neither delete the file nor show the deleted toast.
+        row(0, R.id.three_dot_image).performClick();
+        menu(R.id.action_delete);
+        cancel();
+        assertTrue(video.exists());
+        assertTrue(image.exists());
+        assertNull(ShadowToast.getLatestToast());
+
+        // From selection mode: row 0 is checked, but cancel must leave it on disk too.
+        row(1, R.id.img_rel).performLongClick();
+        LocalServer.waitFor(() -> row(0, R.id.checkbox).getVisibility() == View.VISIBLE);
+        row(0, R.id.checkbox).performClick();
+        activity.findViewById(R.id.delete_video).performClick();
+        cancel();
+        assertTrue(video.exists());
+        assertTrue(image.exists());
+
+        waitRows(2);
+        assertEquals("Total : 2", text(R.id.total_count));
+    }
 }
